The receiver types this dispatcher expects are written down twice: in the casts inside invoke, and again as a per-case list in the comment on the receiver field. The two already disagree. Case 12 hands an InputAddressViewModel to InputAddressScreenKt, yet the list leaves it out. The field comment should stop keeping its own copy and stay true when cases change. The dispatch table should also be easier to scan, without the same redundant qualifier on every arm. This is tidying only: every index must reach the same helper with the same receiver, results and failures.

The class holds an int and an untyped object, and invoke uses the int to pick one static helper, casting the object to whatever that helper needs. The casts are therefore the real statement of which receiver belongs to which index. The comment on the receiver field makes the same statement a second time, as a list of the indexes whose receiver is not an instance of the class that owns the helper.

That list names six cases: 4, 9, 15, 22, 23 and 24. Going through the switch and comparing each cast with the class the helper is called on, I find seven. Case 12 calls InputAddressScreenKt.f with an InputAddressViewModel, which is the same kind of mismatch as case 22 calling KeyboardControllerKt.b with a SoftwareKeyboardController. Case 22 is in the list and case 12 is not. Someone who trusts the comment would conclude that index 12 wants an InputAddressScreenKt, and would be wrong.

The cause is duplication rather than a slip that needs a one-word correction. Nothing ties the list to the switch, so each new or altered case relies on somebody remembering to revisit a comment on a field well above it. Adding case 12 to the list would make it right today and leave the same trap in place. I prefer to keep the general warning, which is useful because the field is a bare Object, and send the reader to the casts for the particulars.

The second piece of repetition is in the switch itself. Each of the thirty arms reads the field as this.receiver, and the selector reads this.caseIndex. Invoke takes no parameters and declares no locals, so nothing shadows either field and the qualifier distinguishes nothing. On a table where the index, the helper and the cast type are the three things worth reading, it is a fourth token repeated on every line. Since the casts become the place the field comment points to, it makes sense for them to be as plain as possible.

I considered going further and removing the casts, with a small generic accessor that returns the receiver as whatever type the call wants. It would shorten the arms a good deal, but it works against the aim here. The expected type would disappear from the table and survive only in the helper signatures, so the one reliable record would be gone. It would also need an unchecked cast, and overload selection would rest on inference. Whether helpers such as HCaptcha.b or LinkScreen.a have overloads would still have to be checked, and an explicit cast makes that question irrelevant.

Another option is a table of function objects indexed by caseIndex. That replaces a switch expression that is already compact with thirty objects and a separate rule for indexes outside the range, which the default arm handles today. I see no gain in clarity, and it might change when the various library classes get loaded. Keeping the switch, its order and its numbering is the smaller and safer choice.

Take index 12 with an InputAddressViewModel. Under the present lines invoke casts this.receiver to InputAddressViewModel and returns the result of InputAddressScreenKt.f. Under the new lines it casts receiver, which resolves to the same final field, and returns the result of the same call. The only difference is for the reader: the field comment no longer implies by omission that this case is an ordinary one.

Now take index 40 with a LinkScreen. No numbered case matches, so the default arm runs and LinkScreen.a receives the object, before and after alike. With a HelpCenterViewModel at index 40, the cast to LinkScreen throws ClassCastException in both versions. I am deliberately not turning stray indexes into a separate error, because that would change what a caller sees, and the comment above the default arm already describes the present rule correctly.

The other comments inside the switch can stay. The one above cases 8 and 9 explains why two neighbouring arms on ImageLoader.Builder take different receivers, and the one above case 24 points out the Throwable. Both sit directly against the arms they describe, so anyone changing those arms has them in view, and both remain accurate. The problem with the field comment is its distance from the code and its claim to cover the whole table.

For callers there is nothing to adapt. The two public fields keep their names, types and final modifiers, and invoke keeps its signature. No import changes either, because every cast still names its type, including the ones that appear only as receivers, such as HCaptchaConfig and CoroutineContext. Reading a field by its simple name inside an instance method means exactly the same as reading it through this, so I expect no change in behaviour at all.

A test is of modest value for a change like this, but if one is written it should pin the pairing rather than the wording. Useful checks are that a mismatched receiver, say a plain String at index 12, still fails with ClassCastException, and that the same String at index 29 and at an index beyond it fails the same way through the default arm. Those need no working library objects. Beyond that, compiling the class confirms that each arm still resolves to its helper, and a careful read of the thirty arms confirms that no index, helper or cast type has moved.

@@ -51,9 +51,9 @@
     // Selects which target invoke() dispatches to.
     public final int caseIndex;
     /**
-     * The receiver is not always an instance of the class whose helper is called. Case 4 passes an
-     * HCaptchaConfig, 9 a CoroutineContext, 15 a UserAttributes.Builder, 22 a
-     * SoftwareKeyboardController, 23 an HttpClient and 24 a Throwable.
+     * The receiver is not always an instance of the class whose helper is called; some helpers take
+     * a different type. The cast in each case of invoke() states the type that case expects, so
+     * look there before pairing a receiver with an index.
      */
     public final Object receiver;
 
@@ -66,43 +66,43 @@
     public final Object invoke() {
         // Every case is a single static call on the cast receiver, and the switch expression
         // returns whatever that helper returns.
-        return switch (this.caseIndex) {
-            case 0 -> GroupSummaryWithFieldsDefViewModel.buildGroupSummaryFlow((GroupSummaryWithFieldsDefViewModel) this.receiver);
-            case 1 -> GroupTaskTemplatesActivity.findGroupGid((GroupTaskTemplatesActivity) this.receiver);
-            case 2 -> HCaptcha.b((HCaptcha) this.receiver);
-            case 3 -> HCaptchaDebugInfo.a((HCaptchaDebugInfo) this.receiver);
-            case 4 -> HCaptchaJSInterface.c((HCaptchaConfig) this.receiver);
-            case 5 -> HelpCenterViewModel.a((HelpCenterViewModel) this.receiver);
-            case 6 -> HomePostPagingPollFragment.invokeUnansweredPostsClick((HomePostPagingPollFragment) this.receiver);
-            case 7 -> HomeBellenorPagingFragment.openUnansweredSponds((HomeBellenorPagingFragment) this.receiver);
+        return switch (caseIndex) {
+            case 0 -> GroupSummaryWithFieldsDefViewModel.buildGroupSummaryFlow((GroupSummaryWithFieldsDefViewModel) receiver);
+            case 1 -> GroupTaskTemplatesActivity.findGroupGid((GroupTaskTemplatesActivity) receiver);
+            case 2 -> HCaptcha.b((HCaptcha) receiver);
+            case 3 -> HCaptchaDebugInfo.a((HCaptchaDebugInfo) receiver);
+            case 4 -> HCaptchaJSInterface.c((HCaptchaConfig) receiver);
+            case 5 -> HelpCenterViewModel.a((HelpCenterViewModel) receiver);
+            case 6 -> HomePostPagingPollFragment.invokeUnansweredPostsClick((HomePostPagingPollFragment) receiver);
+            case 7 -> HomeBellenorPagingFragment.openUnansweredSponds((HomeBellenorPagingFragment) receiver);
             // Cases 8 and 9 both call into ImageLoader.Builder, but with different receivers: a
             // Builder for 8 and a CoroutineContext for 9.
-            case 8 -> ImageLoader.Builder.g((ImageLoader.Builder) this.receiver);
-            case 9 -> ImageLoader.Builder.d((CoroutineContext) this.receiver);
-            case 10 -> InboxViewModel.a((InboxViewModel) this.receiver);
-            case 11 -> InlineAlertView.invokeCloseListener((InlineAlertView) this.receiver);
-            case 12 -> InputAddressScreenKt.f((InputAddressViewModel) this.receiver);
-            case 13 -> InputMethodManagerImpl.a((InputMethodManagerImpl) this.receiver);
-            case 14 -> IntegrityStandardRequestManager.a((IntegrityStandardRequestManager) this.receiver);
-            case 15 -> IntercomHelper.Client.Default.builderToString((UserAttributes.Builder) this.receiver);
-            case 16 -> IntercomPreviewActivity.n((IntercomPreviewActivity) this.receiver);
-            case 17 -> IntercomSurveyActivity.r((IntercomSurveyActivity) this.receiver);
-            case 18 -> InvitePaymentFlowSelectSubgroupsActivity.readPostId((InvitePaymentFlowSelectSubgroupsActivity) this.receiver);
-            case 19 -> InviteBellenorFlowSelectMainOrSubgroupsActivity.readLaunchArgument((InviteBellenorFlowSelectMainOrSubgroupsActivity) this.receiver);
-            case 20 -> InviteBellenorFlowSelectTopLevelGroupActivity.getBellenorFromActivity((InviteBellenorFlowSelectTopLevelGroupActivity) this.receiver);
-            case 21 -> KeyboardController.a((KeyboardController) this.receiver);
-            case 22 -> KeyboardControllerKt.b((SoftwareKeyboardController) this.receiver);
-            case 23 -> KtorNetworkFetcher.c((HttpClient) this.receiver);
+            case 8 -> ImageLoader.Builder.g((ImageLoader.Builder) receiver);
+            case 9 -> ImageLoader.Builder.d((CoroutineContext) receiver);
+            case 10 -> InboxViewModel.a((InboxViewModel) receiver);
+            case 11 -> InlineAlertView.invokeCloseListener((InlineAlertView) receiver);
+            case 12 -> InputAddressScreenKt.f((InputAddressViewModel) receiver);
+            case 13 -> InputMethodManagerImpl.a((InputMethodManagerImpl) receiver);
+            case 14 -> IntegrityStandardRequestManager.a((IntegrityStandardRequestManager) receiver);
+            case 15 -> IntercomHelper.Client.Default.builderToString((UserAttributes.Builder) receiver);
+            case 16 -> IntercomPreviewActivity.n((IntercomPreviewActivity) receiver);
+            case 17 -> IntercomSurveyActivity.r((IntercomSurveyActivity) receiver);
+            case 18 -> InvitePaymentFlowSelectSubgroupsActivity.readPostId((InvitePaymentFlowSelectSubgroupsActivity) receiver);
+            case 19 -> InviteBellenorFlowSelectMainOrSubgroupsActivity.readLaunchArgument((InviteBellenorFlowSelectMainOrSubgroupsActivity) receiver);
+            case 20 -> InviteBellenorFlowSelectTopLevelGroupActivity.getBellenorFromActivity((InviteBellenorFlowSelectTopLevelGroupActivity) receiver);
+            case 21 -> KeyboardController.a((KeyboardController) receiver);
+            case 22 -> KeyboardControllerKt.b((SoftwareKeyboardController) receiver);
+            case 23 -> KtorNetworkFetcher.c((HttpClient) receiver);
             // Case 24 is the only one built around an exception; the Throwable captured as
             // receiver goes to LaunchActivity.homeTransitionFailureMessage.
-            case 24 -> LaunchActivity.homeTransitionFailureMessage((Throwable) this.receiver);
-            case 25 -> LaunchActivity.createImageLoader((LaunchActivity) this.receiver);
-            case 26 -> LegacyDatabaseImpl.createGroupDbStore((LegacyDatabaseImpl) this.receiver);
-            case 27 -> LegacyTextInputMethodRequest.a((LegacyTextInputMethodRequest) this.receiver);
-            case 28 -> LinkController.PaymentMethodPreview.a((LinkController.PaymentMethodPreview) this.receiver);
+            case 24 -> LaunchActivity.homeTransitionFailureMessage((Throwable) receiver);
+            case 25 -> LaunchActivity.createImageLoader((LaunchActivity) receiver);
+            case 26 -> LegacyDatabaseImpl.createGroupDbStore((LegacyDatabaseImpl) receiver);
+            case 27 -> LegacyTextInputMethodRequest.a((LegacyTextInputMethodRequest) receiver);
+            case 28 -> LinkController.PaymentMethodPreview.a((LinkController.PaymentMethodPreview) receiver);
             // Default covers 29 and any index outside 0 to 28. An unintended index reaches
             // LinkScreen.a and fails unless the receiver is a LinkScreen.
-            default -> LinkScreen.a((LinkScreen) this.receiver);
+            default -> LinkScreen.a((LinkScreen) receiver);
         };
     }
 }
